When a preload fails, the event we send carries only a reason such as "callback is 3" or "callback is null". It doesn't say how far the item got, so a preload that dies at the first byte looks the same as one that stops just short of its target.

Failure events should also carry, as text, the size we asked for, plus the cached size and total media size last reported for that item, even if the final callback brings no sizes itself. Leave out a size that was never reported. Successful preloads should be reported exactly as now.

Today the failure branch in preloadItemInfo writes one thing into errorExtras: error_reason, built from the callback key or from null. The field comment says the same map instance is sent as the event extras, so that string is all this class contributes to explaining a failure. It separates key 3 from key 5 from a null callback, but it says nothing about how much of the item had arrived.

The information does pass through this class. A PreLoaderItemCallBackInfo can carry loadProgress, with a total cache size, and preloadDataInfo, with the media size. The requested size is already held in preloadSize. None of these is put into the extras. Non-null callbacks are logged, but a log on the device is no help to someone reading the events.

The simplest approach would be to read the sizes from the callback that ends the item. That fails for the null callback, which counts as an end and a failure and has nothing to read. It would also lose the sizes if an ending callback arrives without a loadProgress, which the types allow. The listener is also called with keys that don't end the item, since isEnd is only true for null, 2, 3 and 5, and those earlier calls may well carry the progress. So I want to remember sizes from every non-null callback and write out what is remembered when the item fails.

Keeping that state in the listener is safe because the manager creates a new PreloadTimeoutCallback for each item it hands to setCallBackListener, so sizes from one video can't leak into another. The constructor keeps its signature and that call compiles as before. I don't know which thread the engine calls back on, or whether it is always the same one, so I make the two remembered fields volatile. Each is a plain overwrite with no read-modify-write, so that is enough for a later callback to see an earlier value.

I keep the latest cached size rather than the largest. If the engine reports a smaller number later, that is its current statement about the cache, and a maximum would hide it. A cached size of zero is kept, because "nothing was cached" is a useful answer. The media size is different: a zero or negative total can't describe a real video and probably means the size isn't known yet, so it must not overwrite a good value. Both fields start at -1, and a field still at -1 is left out of the extras, so readers of the event never see a made-up number.

Take an item with a preloadSize of 819200. A callback with key 4 arrives with a cache size of 204800 and a media size of 5000000, and then a null callback arrives. At present the first call adds nothing to the map and the second adds error_reason "callback is null", and that's all. With the change, the first call still adds nothing to the map but the two sizes are remembered. The second then adds the same error_reason plus error_preload_size "819200", error_cache_size "204800" and error_media_size "5000000".

If the only callback is key 3 with neither loadProgress nor preloadDataInfo, the map holds "callback is 3" today. It will hold that plus error_preload_size, with the other two absent. For key 2 the failure branch isn't entered, so a success gains no entries from this class, whatever was remembered along the way. The remembering has to happen before that branch, so that an ending callback which does carry sizes contributes its own newest values.

I write the values as strings because error_reason is already a string in this raw Map, so it is a type the reporter is known to be given. Whether it would take a Long as readily still has to be checked, and nothing here needs it. The names share the error_ prefix with the existing entry, which should keep them clear of tags the caller has put in the same map, though the tag names the manager uses are worth a quick look. The opening comment says only the reason is written on a failed end, so it needs to mention the sizes too.

A test should pin down the null callback after a progress callback, since that is the case the simple approach misses. It should also cover a key 3 with no sizes, where only the requested size joins the reason, and a zero media size following a real one, which must leave the real one in place. A cached size of zero should appear as "0". Finally, a progress callback followed by key 2 should leave the caller's map as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles per-item preload results for items driven by VideoOutPreloadManager. A null callback or
- * a key of 2, 3 or 5 ends the item. On an end that is not key 2, the reason is written into the
- * caller's extras map. Every end is reported through the manager's lazy EventReporter and posts a
+ * a key of 2, 3 or 5 ends the item. On an end that is not key 2, the reason, the requested size and
+ * the last sizes reported for the item are written into the caller's extras map. Every end is
+ * reported through the manager's lazy EventReporter and posts a
  * PreloadTimeoutRunnable to the foreground to advance the queue. Non-null callbacks are also
  * logged, and ending keys are recorded with PreloadReporter.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public final class PreloadTimeoutCallback implements IPreLoaderItemCallBackListener {
+    private static final String EXTRA_PRELOAD_SIZE = "error_preload_size";
+    private static final String EXTRA_CACHE_SIZE = "error_cache_size";
+    private static final String EXTRA_MEDIA_SIZE = "error_media_size";
+    /**
+     * Marks a size that no callback has reported yet. Such a size is left out of the extras.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     /**
      * Supplied by the caller and mutated here. The same instance is sent as the event extras.
      */
@@ -33,6 +42,14 @@
      */
     public final long startTime;
     public final long preloadSize;
+    /**
+     * Cached size from the latest callback that carried progress.
+     */
+    private volatile long lastCacheSize = SIZE_UNKNOWN;
+    /**
+     * Total media size from the latest callback that carried a positive one.
+     */
+    private volatile long lastMediaSize = SIZE_UNKNOWN;
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo callBackInfo) {
@@ -41,9 +58,11 @@
         boolean isSuccess = callBackInfo != null && callBackInfo.getKey() == 2;
         // Only a null callback or a key of 2, 3 or 5 ends the preload and is reported.
         boolean isEnd = callBackInfo == null || callBackInfo.getKey() == 2 || callBackInfo.getKey() == 3 || callBackInfo.getKey() == 5;
+        rememberSizes(callBackInfo);
         if (!isSuccess && isEnd) {
             this.errorExtras.put("error_reason",
                     "callback is " + (callBackInfo != null ? Integer.valueOf(callBackInfo.getKey()) : null));
+            putFailureSizes();
         }
         EventReporter rep = (EventReporter) this.manager.reporterLazy.getValue();
         if (rep != null && isEnd) {
@@ -65,6 +84,32 @@
         }
     }
 
+    /**
+     * Keeps the newest sizes reported for the item, so that an end which brings none of its own,
+     * such as a null callback, can still say how far the preload got.
+     */
+    private void rememberSizes(PreLoaderItemCallBackInfo callBackInfo) {
+        if (callBackInfo == null) {
+            return;
+        }
+        if (callBackInfo.loadProgress != null) {
+            this.lastCacheSize = callBackInfo.loadProgress.getTotalCacheSize();
+        }
+        if (callBackInfo.preloadDataInfo != null && callBackInfo.preloadDataInfo.mMediaSize > 0) {
+            this.lastMediaSize = callBackInfo.preloadDataInfo.mMediaSize;
+        }
+    }
+
+    private void putFailureSizes() {
+        this.errorExtras.put(EXTRA_PRELOAD_SIZE, String.valueOf(this.preloadSize));
+        if (this.lastCacheSize != SIZE_UNKNOWN) {
+            this.errorExtras.put(EXTRA_CACHE_SIZE, String.valueOf(this.lastCacheSize));
+        }
+        if (this.lastMediaSize != SIZE_UNKNOWN) {
+            this.errorExtras.put(EXTRA_MEDIA_SIZE, String.valueOf(this.lastMediaSize));
+        }
+    }
+
     public PreloadTimeoutCallback(Map errorExtras, VideoOutPreloadManager manager, VideoModelWrapper task, ReportEvent trackInfo, long startTime, long preloadSize) {
         this.errorExtras = errorExtras;
         this.manager = manager;
